The hiding mode and its threshold setting do not always agree. The threshold is treated as applicable whenever the mode's text differs from the current default text. The hiding check looks the mode up among its own options and hides nothing when there is no match. So a mode that matches no option, or a first option whose default text has since changed, still offers a threshold that does nothing, and a mode without a value makes the applicability check throw. The threshold should apply only when an option after the first is selected. Hiding results must stay as they are.

Two pieces of code here answer the question of which mode is selected, and they answer it differently. checkCapacity takes the position of mode.content in mode.stringValues and switches on it. The condition on the count widget ignores the options altogether: it asks whether titleWidget.content differs from LocalizedStrings.strings[517], read afresh at each check. While the content is one of the five options and that table entry is unchanged, the two agree. Outside that case they drift apart.

The clearest gap is content that is none of the options. The content field is plainly readable from other classes and probably gets filled from saved settings too, so an outdated text could end up there. Say the content is "x", the count is 3 and the threshold is 5. checkCapacity gets -1 from indexOf, falls to the default branch and returns false, so nothing is ever hidden. The condition sees that "x" is not the default text and returns true, so the threshold counts as applicable although no value of it has any effect. With null content checkCapacity still returns false, while the condition throws because it calls equals on null.

The second gap comes from reading the table late. The options array receives the text of strings[517] when onDisable builds the mode, but the condition reads the table again later. If that entry were replaced in between, which a language switch could probably do, a mode still sitting on its first option would hold the old text. checkCapacity finds it at position 0 and hides nothing, yet the condition compares old text with new and reports that the threshold applies. I still have to check whether the table is ever swapped while the program runs, but the condition should not depend on that.

The cause is the same in both cases: the condition has its own definition of the default. So I want a single lookup, the one checkCapacity already does, moved into a small private helper that both sides call. The condition then becomes a test that the position is greater than that of the first option. For "x" the helper gives -1, and -1 > 0 is false, so the threshold no longer applies. For null it also gives -1, with no exception. For the replaced table entry it gives 0, which is false as well. For the second option it gives 1, the condition stays true, and a count of 3 against 5 is still hidden because 3 < 5.

I considered smaller repairs. Swapping the operands of equals would cure the null exception, but null would then count as different from the default and the threshold would wrongly apply. Comparing with the first entry of stringValues would cure the late table read but leave unknown content wrong. Resetting unknown content to the default would alter a stored choice, which is more than this problem calls for.

Since the position now matters in two methods, and the array built in onDisable decides what each position means, bare numbers become fragile. I give the five positions names, use them in the switch and in the condition, and say beside the array that its order has to match. The values are 0 to 4 as today, so every case keeps its comparison. The description of checkCapacity should also state that a mode matching no option never hides, because the condition now relies on that.

I test for a position past the first rather than for exactly 1 to 4. If a subclass appends an option of its own and evaluates it itself, the threshold is applicable for it today, and it stays so. The signature of checkCapacity and its results are unchanged, which matters because CountLabel, ThirstHud and others pass it their mode, a count and the threshold directly.

A test should pin the condition to false for the first option, for unknown content and for null, and to true for each of the other four. It should also replace the table entry after onDisable and expect false for an untouched mode. For checkCapacity, counts just below, at and just above the threshold under every option would guard the named cases, along with false for unknown content.

@@ -6,6 +6,14 @@
 public abstract class MenuScreen extends HudModule {
    public StyleNode titleWidget;
    public StyleNode contentWidget;
+
+   // Positions of the mode's options, in the order in which onDisable lists them. Only the options
+   // after the first compare the count with the threshold.
+   private static final int OPTION_ALWAYS = 0;
+   private static final int OPTION_BELOW = 1;
+   private static final int OPTION_ABOVE = 2;
+   private static final int OPTION_EQUAL = 3;
+   private static final int OPTION_OTHER = 4;
    
 
    public MenuScreen(String names, String description, float defaultDistance, boolean canDisable, boolean defaultVisibility) {
@@ -17,24 +25,35 @@
    }
 
    /**
-    * Whether a count is to be hidden under the mode titleWidget: the first option never hides, the
-    * others hide it while it is below, above, equal to or other than the threshold.
+    * Whether a count is to be hidden under the given mode: the first option never hides, the
+    * others hide it while it is below, above, equal to or other than the threshold. A mode whose
+    * content is none of its options never hides either; the condition of the count widget relies
+    * on that.
     */
    public final boolean checkCapacity(StyleNode mode, int count, Object threshold) {
       int limit = ((Number)threshold).intValue();
-      int option = Arrays.asList(mode.stringValues).indexOf(mode.content);
+      int option = findOption(mode);
       switch (option) {
-      case 1:
+      case OPTION_BELOW:
          return count < limit;
-      case 2:
+      case OPTION_ABOVE:
          return count > limit;
-      case 3:
+      case OPTION_EQUAL:
          return count == limit;
-      case 4:
+      case OPTION_OTHER:
          return count != limit;
       default:
          return false;
       }
+   }
+
+   /**
+    * The position of the selected option among the mode's own options, or -1 if its content is none
+    * of them. The options are compared as they were when the mode was built, not with the current
+    * localized texts.
+    */
+   private static int findOption(StyleNode mode) {
+      return Arrays.asList(mode.stringValues).indexOf(mode.content);
    }
 
    @Override
@@ -48,7 +67,8 @@
 	
    @Override
    public void onDisable() {
-      // Default mode is strings[517], which is also the first option.
+      // Default mode is strings[517], which is also the first option. The order of the options has
+      // to match the OPTION constants.
       StyleNode mode = (new StyleNode(this, ElementStrings.strings[647])).setValue(LocalizedStrings.strings[517], true);
       mode.stringValues = new String[]{LocalizedStrings.strings[517], ElementStrings.strings[648], ElementStrings.strings[649], ElementStrings.strings[650], ElementStrings.strings[651]};
       mode.parentValue = SettingCategory.GENERAL;
@@ -57,10 +77,10 @@
       // every call.
       StyleNode numTweets = (new StyleNode(this, ElementStrings.strings[652])).setValue(this.createDefaultBounds().defaultValue, true).setRange(Integer.valueOf(this.createDefaultBounds().width), Integer.valueOf(this.createDefaultBounds().height));
       numTweets.parentValue = SettingCategory.GENERAL;
-      // Evaluated on each check, so the count widget applies only while the mode differs from the
-      // default.
+      // Evaluated on each check with the same lookup as checkCapacity, so the count widget applies
+      // only while an option after the first is selected, and not while the content is no option.
       BooleanSupplier condition = () -> {
-    	  return !this.titleWidget.content.equals(LocalizedStrings.strings[517]);
+    	  return findOption(this.titleWidget) > OPTION_ALWAYS;
     	  };
       numTweets.condition = condition;
 
